The portfolio history chart draws a dot for every recorded point, but there is no way to find out what most of those dots stand for. A dip or a spike in the middle of the line carries neither a value nor a time, and touching the chart does nothing. Let people touch the chart, or slide a finger sideways along it, to read the value and timestamp of the nearest point, with that point clearly marked. Touching the marked point again should dismiss the reading. An untouched chart should look as it does today.

The chart is a Canvas with a fixed height of 110.dp that strokes a path through the history and puts a circle of radius 4f on every point. Its modifier chain ends at the vertical padding, with nothing that listens for touches. The row above it holds a single label, the maximum value, and the row below holds the minimum value. Someone who sees a dip halfway along the line can tell that it happened, but not how low it went or when.

The data for an answer is already in hand. Every point has a timestampMillis, the plotted totals sit in values in the same order, and there is a date formatter and a formatValue helper that respects showUsd. What is missing is a notion of a selected point, a way to get from a finger position to an index, and a place to show the result.

I considered printing a label beside every dot, since that needs no interaction. It falls apart quickly: the labels are 10.sp monospace text, and a history of a few dozen points would cover the line with overlapping numbers. A floating tooltip next to the finger is the other obvious choice, but it needs text drawing inside the Canvas and edge handling near both sides, and the hand tends to cover it. The top row has free space to the right of the maximum, so the reading goes there, in the same font size and limited to one line. The row should therefore keep its height, and the chart should not jump when a reading appears.

The first decision is what to remember. An index is the simplest choice, but it silently points at a different dot when an older point falls off the front of the list. I hold the timestamp instead and look up the index on each composition. If the point is still in the history, the selection follows it; if it is gone, the lookup gives -1, which is the same as no selection, and nothing extra is drawn. Flipping showUsd leaves the timestamp alone, so the same moment is then read in the other unit.

Two points with an identical timestamp would both resolve to the first of them. That is a limit of using the timestamp as the key. History points are probably recorded at distinct moments, and the consequence is only that the marker lands on the earlier twin, so I accept it.

The mapping from finger to point has to agree with the mapping that places the dots. xFor computes width * index / (total - 1), so the inverse is x / width * (total - 1), rounded to the nearest whole index. I put it right beside xFor, because whoever changes one has to change the other. Spacing is by index, which makes this direct arithmetic with no search through positions. It uses only the horizontal coordinate, which suits a line chart: nobody should have to hit a dot of radius 4f exactly.

Take three points on a width of 300. xFor gives 0, 150 and 300. Today a tap at x = 80 has no effect at all. With the inverse, 80 / 300 * 2 is about 0.53, adding 0.5 gives about 1.03, and truncation yields index 1, the dot at 150. A tap at x = 70 gives about 0.97 after the half is added, so it yields index 0, the dot at 0. The boundary lies at 75, halfway between the two dots, as it should.

A drag can run past either side of the chart while the finger is still down. At x = 400 on the same chart the arithmetic gives about 3.17, which truncates to 3 and is no valid index; at x = -300 it gives -1. Both are clamped, to 2 and to 0, so sliding off an edge simply rests on the last or first point. A width of zero would make the division meaningless, so that case returns 0 up front. The clamp needs at least one point, and the chart is only drawn for two or more.

Taps and drags mean slightly different things, so they get separate callbacks. A tap toggles: it selects the nearest point, or clears the selection if that point is already the selected one. A drag always selects, because a toggle would make the marker flicker on every move event that stays near the same dot. The selection remains when the finger lifts, so the number can be read without a hand over it.

I use the horizontal drag detector rather than the general one on purpose. The chart probably sits in a screen that scrolls vertically, and a detector that claims every direction would trap a scroll that happens to start on the chart. Waiting for sideways movement leaves vertical movement to the parent. Once the drag is recognised its events are consumed, so the tap detector does not also fire when the finger comes up.

Both detectors are keyed on the history. Their callbacks index into that list, and a detector left running over an old list could use a stale size or return the timestamp of a point that has moved. Keying on the list restarts them when its contents change. A changed selection does not alter the key, so a drag in progress survives the recompositions it causes itself. The toggle reads the remembered state when the tap arrives, so it always compares against the current selection.

On the Canvas, the selected point gets a faint vertical guide over the full height, a brighter colour and a radius of 8f instead of 4f. The guide is drawn before the path, which keeps the existing order where dots lie over the line. With no selection the guide is skipped, and every circle takes the same colour and radius as now, so an untouched chart draws the same thing. A flat history needs no special treatment either, because picking never looks at the vertical position.

The date formatter has to move. It is created inside the Column, just before the bottom row, and the reading in the top row needs it earlier. I lift it above the Column and keep its comment, pattern and remember call, so the bottom dates format just as they do. The comment at the head of the file describes what the chart shows, and it should mention the selection too. The composable takes no new parameter, so callers have nothing to change.

Tests should pin the inverse mapping first: each position that xFor produces maps back to its own index, 70 and 80 on the three-point example fall on different sides, and positions beyond both edges clamp. A Compose UI test should then check that a tap shows a reading with that point's date, that a second tap removes it, that a sideways swipe leaves the last touched point selected, and that replacing the history with one that lacks the selected timestamp shows no reading. The feel of the gesture inside a scrolling parent is worth checking by hand on a device.

@@ -5,10 +5,17 @@
  * labels it. The same min and range feed both the labels and the y mapping in yFor, while xFor
  * spaces points evenly across the width. With fewer than two points, a prompt is shown instead of
  * the chart.
+ *
+ * Tapping the chart, or dragging sideways across it, selects the nearest point. The selected point
+ * gets a guide line and a larger dot, and its value and timestamp appear at the right of the top
+ * row. Tapping the selected point again clears the selection. indexAt inverts xFor, so the point
+ * picked is the one drawn closest to the finger horizontally.
  */
 package com.syrinix.bearcosuite.combine.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +73,16 @@
     // from dividing by zero and puts every point on the bottom edge, since value minus min is 0.
     val range = if (valRange <= 0.0) 1.0 else valRange
 
+    // remember keeps one formatter across recompositions, and Locale.US fixes the month
+    // abbreviations whatever the device locale.
+    val dateFormat = remember { SimpleDateFormat("MMM d, h:mm a", Locale.US) }
+
+    // The selection is held as a timestamp rather than an index, so it stays on the same point when
+    // the history gains or loses entries. It is null until the chart is touched.
+    var selectedMillis by remember { mutableStateOf<Long?>(null) }
+    // -1 when nothing is selected, or when the selected point is no longer in the history.
+    val selectedIndex = history.indexOfFirst { it.timestampMillis == selectedMillis }
+
     Column(modifier = modifier.fillMaxWidth()) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -70,13 +91,33 @@
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace,
             )
+            if (selectedIndex >= 0) {
+                val selectedDate = dateFormat.format(Date(history[selectedIndex].timestampMillis))
+                Spacer(Modifier.weight(1f))
+                // One line in the same size as the maximum, so the chart below does not shift.
+                Text(
+                    text = "${formatValue(values[selectedIndex], showUsd)}  $selectedDate",
+                    color = terminalGreen,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                )
+            }
         }
 
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(110.dp)
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                .pickPoint(
+                    history = history,
+                    onTap = { i ->
+                        val tapped = history[i].timestampMillis
+                        selectedMillis = if (tapped == selectedMillis) null else tapped
+                    },
+                    onScrub = { i -> selectedMillis = history[i].timestampMillis },
+                ),
         ) {
             val w = size.width
             val h = size.height
@@ -93,13 +134,23 @@
                     else lineTo(xPositions[i], yPositions[i])
                 }
             }
+            // The guide goes first, so both the line and the dots render on top of it.
+            if (selectedIndex >= 0) {
+                drawLine(
+                    color = terminalGreenBright.copy(alpha = 0.4f),
+                    start = Offset(xPositions[selectedIndex], 0f),
+                    end = Offset(xPositions[selectedIndex], h),
+                    strokeWidth = 2f,
+                )
+            }
             // The path is drawn before the circles so the dots render on top of the line.
             drawPath(linePath, color = terminalGreen, style = Stroke(width = 3f))
 
             xPositions.indices.forEach { i ->
+                val selected = i == selectedIndex
                 drawCircle(
-                    color = terminalGreen,
-                    radius = 4f,
+                    color = if (selected) terminalGreenBright else terminalGreen,
+                    radius = if (selected) 8f else 4f,
                     center = Offset(xPositions[i], yPositions[i]),
                 )
             }
@@ -114,9 +165,6 @@
             )
         }
 
-        // remember keeps one formatter across recompositions, and Locale.US fixes the month
-        // abbreviations whatever the device locale.
-        val dateFormat = remember { SimpleDateFormat("MMM d, h:mm a", Locale.US) }
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = dateFormat.format(Date(history.first().timestampMillis)),
@@ -153,6 +201,39 @@
 private fun xFor(total: Int, width: Float, index: Int): Float =
     if (total == 1) 0f else width * index / (total - 1)
 
+/**
+ * The inverse of xFor: the index of the point drawn nearest to x. A drag can leave the chart on
+ * either side, so the result is held between the first and last index.
+ */
+private fun indexAt(total: Int, width: Float, x: Float): Int {
+    if (width <= 0f) return 0
+    // Adding a half before truncating rounds to the nearest index.
+    val nearest = (x / width * (total - 1) + 0.5f).toInt()
+    return nearest.coerceIn(0, total - 1)
+}
+
+/**
+ * Reports the index of the point nearest to a tap or to a sideways drag. Only horizontal drags are
+ * claimed, so a vertical scroll that starts on the chart still reaches the parent. Both detectors
+ * are keyed on the history and restart when it changes, so an index always fits the current list.
+ */
+private fun Modifier.pickPoint(
+    history: List<HistoryPoint>,
+    onTap: (Int) -> Unit,
+    onScrub: (Int) -> Unit,
+): Modifier = this
+    .pointerInput(history) {
+        detectTapGestures(
+            onTap = { offset -> onTap(indexAt(history.size, size.width.toFloat(), offset.x)) },
+        )
+    }
+    .pointerInput(history) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            onScrub(indexAt(history.size, size.width.toFloat(), change.position.x))
+        }
+    }
+
 // Canvas y grows downward, so the smallest value sits at the bottom.
 private fun yFor(height: Float, minValue: Double, range: Double, value: Double): Float =
     height - ((value - minValue) / range * height).toFloat()
